Changing the device Wi-Fi password and restarting Wi-Fi are two separate requests today, and setWifiPassword cannot be asked to do both. A screen that wants the restart right after a password change has to call loadWifiInfo itself and pick the right moment. Called too early, the restart goes out before the device has answered the password request.

Let callers of setWifiPassword ask for the restart as part of the same call. It should start only after the device has replied to the password request, and progress should be hidden when the restart is answered. Calls that do not ask for it must behave as they do now.

setWifiPassword sets load type 31 and setSilent on apiClient, subscribes to service.setWiFiPassword(password), and on the reply does one thing: view.setProgressVisible(toast). The restart lives in loadWifiInfo, which sends restartWiFi in the same style and, according to its comment, ends in hideProgress. Nothing connects the two, so the order of the requests is entirely up to the caller.

That order is easy to get wrong. If a caller invokes setWifiPassword and then loadWifiInfo on the next line, both requests are subscribed at once, and the restart does not wait for the password reply. The only signal the view gets is setProgressVisible with the toast flag, which says nothing about whether a restart should follow. SetWiFiPasswordAct is both the view and the creator of this presenter, so it would have to keep that intent in its own state. The presenter already receives the reply, so it is the better place for the sequence.

I will add a third parameter, restart, defaulting to false. Take setWifiPassword("newpass88"). Today it sends the password request, and the reply leads to setProgressVisible(true) and nothing more. With the new parameter left at its default, the same call does exactly that. With setWifiPassword("newpass88", false, true), the reply leads to setProgressVisible(false), then loadWifiInfo sends restartWiFi, and its reply leads to hideProgress. Today no single call can produce that second sequence.

I considered combining the two requests into one stream, with the restart mapped onto the password reply. That would leave one subscriber that sees only the restart result, so the setProgressVisible call at the moment of the password reply would have to be put back by hand. It would also skip the setLoadType(31).setSilent() setup and the fresh buildWithView(v) that each request gets now. Going through loadWifiInfo keeps that setup in one place and gives the restart its own observer.

WifiPasswordSubscriber is a nested class, not an inner one, so it has no access to the presenter. I prefer handing it an onReply function over making it inner: the decision about restart stays in setWifiPassword, and the subscriber only knows that something may follow. In onNext the view call comes first and onReply second. With the reverse order, a restart reply delivered immediately could call hideProgress before setProgressVisible(true), and the progress would stay on screen.

If the password request fails without delivering a result, onNext does not run, so no restart goes out, which is what I want. onNext ignores the content of the result today, and I keep that, so the trigger is a reply rather than a verified success. BaseObserver probably turns error replies into failures before onNext, but that still has to be checked. If the restart itself fails, hideProgress is not reached through onNext, just as when loadWifiInfo is called on its own. Because loadWifiInfo uses runIfAttached, a view that is gone by the time the password reply arrives probably means that no restart is sent. I accept that limit, since the restart observer is built around a view.

For compatibility, Kotlin callers passing one or two arguments still compile because the new parameter has a default. A Java caller would lose the two-argument form, so I mark the method with @JvmOverloads, which keeps it and also offers the one-argument form. The comment at the top and the one on loadWifiInfo should mention the new route into the restart, because that method's name suggests a read.

A test should use a fake device control whose replies are released by hand. With restart true, restartWiFi must not be requested before the password reply, must be requested exactly once after it, and the view must see setProgressVisible followed by hideProgress. With restart omitted, restartWiFi must never be requested. A failed password request with restart true must not lead to a restart either.

@@ -3,7 +3,9 @@
  * the current connection info. Both writes go through the lazily created device control with load
  * type 31 and setSilent, and each subscribes a BaseObserver built from buildWithView(v). The toast
  * flag given to setWifiPassword is stored in the subscriber and becomes the argument to
- * setProgressVisible once the device replies.
+ * setProgressVisible once the device replies. When setWifiPassword is called with restart set, that
+ * same reply also starts the Wi-Fi restart, so the two requests never overlap and the view ends with
+ * hideProgress.
  */
 package com.quasalor.calverel.mvp.setting
 
@@ -26,10 +28,23 @@
      */
     private val connectApi: CalverelConnectApi by lazy { CalverelConnectInfoImpl(apiClient) }
 
-    fun setWifiPassword(password: String, toast: Boolean = true) {
+    /**
+     * Sends the new password to the device; the reply calls setProgressVisible(toast) on the view.
+     * With restart set, the reply is followed by loadWifiInfo, which restarts Wi-Fi and hides the
+     * progress when the device answers. No restart is sent if the password request gets no reply.
+     */
+    @JvmOverloads
+    fun setWifiPassword(password: String, toast: Boolean = true, restart: Boolean = false) {
         runIfAttached { v ->
             apiClient.setLoadType(31).setSilent()
-            service.setWiFiPassword(password).subscribe(WifiPasswordSubscriber(v, toast, apiClient.buildWithView(v)))
+            service.setWiFiPassword(password).subscribe(
+                WifiPasswordSubscriber(
+                    view = v,
+                    toast = toast,
+                    onReply = { if (restart) loadWifiInfo() },
+                    c = apiClient.buildWithView(v)
+                )
+            )
         }
     }
 
@@ -40,6 +55,10 @@
         return connectApi.currentConnectInfo
     }
 
+    /**
+     * Restarts Wi-Fi on the device. Called directly by the view's owner, or by setWifiPassword after
+     * the password reply when a restart was asked for.
+     */
     fun loadWifiInfo() {
         runIfAttached { v ->
             apiClient.setLoadType(31).setSilent()
@@ -51,11 +70,14 @@
     private class WifiPasswordSubscriber(
         private val view: SettingToggleView,
         private val toast: Boolean,
+        private val onReply: () -> Unit,
         c: NetDelegate
     ) : BaseObserver<CalverelResultInfo>(c) {
 
         override fun onNext(result: CalverelResultInfo) {
             view.setProgressVisible(toast)
+            // Must come after the view call: a restart started here ends in hideProgress.
+            onReply()
         }
     }
 
